Loading further pages of folder bookmarks can leave the list and the paging offset out of step. A page that repeats bookmarks already on screen, which offset paging allows when bookmarks change between requests, is appended as duplicate rows. The whole adapter is refreshed for every page instead of only the new rows. When processing a page throws, the offset is not rolled back the way it is after a query error, so a page is silently skipped. Each bookmark should appear once, only new rows should be announced, and a page that was not merged should be requested again.

Today the callback removes the last entry of `activity.bookmarks`, announces that with `notifyItemRemoved(scrollPosition)` and, on success with a non-empty page, appends every `ParseObject` from `list` in order and calls `notifyDataSetChanged()`. Nothing compares the incoming objects with those already in the list. Since the caller pages with an offset (`skipRecords`, moved by 10 per page), any insertion or deletion of bookmarks between two requests shifts the window. The server can then return rows that were part of the previous page, and they are shown twice.

The error handling is also uneven. The `else` branch for a `ParseException` clears `isLoading` and subtracts 10 from `skipRecords`, so the lost page is asked for again. The `catch` branch clears `isLoading` but leaves `skipRecords` alone, and its comment says the next request moves on to the following offset. An exception can come from the unconditional `remove(activity.bookmarks.size() - 1)` on an empty list, or from anywhere in the merge. In that case the page never reaches the list, yet the offset behaves as if it had. That page is lost for good.

The fix is to rewrite the merge. Before appending, I collect the object ids of everything already in `activity.bookmarks`. I iterate by index and test `instanceof ParseObject`, because the list probably holds a null loading placeholder at times, and this form compiles whatever the list's element type is. I then append only those objects whose id is new. `knownIds.add(objectId)` doubles as the membership test, so repeats inside the same page are dropped too. An object without an id is always appended, because there is nothing to compare it with. That matches today's behaviour for such objects.

Because I now know exactly how many rows were added and where they start, the adapter gets `notifyItemRangeInserted(scrollPosition, added)` instead of `notifyDataSetChanged()`. `scrollPosition` is the list size after the last entry was removed, which is exactly the index of the first appended row. If every item in the page was a duplicate, no insertion is announced. The removal notification stays as it is.

For the offset, a local `offsetSettled` flag is declared before the `try` so that the `catch` can read it. It becomes true once a non-empty page has been merged, or once the `else` branch has already rolled `skipRecords` back. The `catch` subtracts 10 only when the flag is still false. This avoids a double rollback when something after the `else` branch's subtraction, such as the toast, throws. I considered rolling back unconditionally in `catch` like the `else` branch does. It would re-request pages that were merged fine, and re-subtract after the `else` branch had already done so. The flag is the narrower rule. If an exception interrupts the merge halfway, the flag is still false and the page is fetched again. The new duplicate check then keeps the rows that already made it in from appearing twice, so the two parts support each other.

`isLoading` keeps its current rules. It is cleared after a non-empty page, even one made up entirely of duplicates, because the server still had rows at that offset and scrolling should continue. It is also cleared in the error and catch paths. After an empty page it stays set, so the scroll listener probably keeps treating that as the end. The log line still serialises the accumulated list. The imports gain `HashSet` and `Set`, the header comment mentions the skipping, and the catch comment, which would become false, is rewritten.

Take an example. After the placeholder is removed there are 20 bookmarks, and a page of 10 arrives of which 2 are already listed. Under the present lines the list ends at 30 entries with 2 duplicates, and the whole adapter is refreshed. Under the new lines it ends at 28, and `notifyItemRangeInserted(20, 8)` is sent. In a second case `activity.bookmarks` is empty when the callback runs. `remove(-1)` throws, and today `skipRecords` keeps its advanced value. With the change it drops back by 10 and the same page is requested next.

A test should cover a page overlapping the existing list, a page repeating an id within itself, a page of only duplicates (no insertion notified, `isLoading` false), and the exception path, checking that `skipRecords` is reduced exactly once.

@@ -1,6 +1,7 @@
 /*
  * Receives a further page of folder bookmarks for BookmarkListAct. It removes the list's last
- * entry, appends the new page and notifies the adapter. It updates isLoading and skipRecords so
+ * entry, appends those bookmarks of the new page that are not listed yet and notifies the adapter
+ * of the inserted range. It updates isLoading and skipRecords so
  * that scrolling can request the next page, or the same page again after a failure.
  */
 package com.gallerex.elearning.activities;
@@ -14,7 +15,9 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FolderBookmarksMoreCallback implements FindCallback<ParseObject> {
     final BookmarkListAct activity;
@@ -25,6 +28,8 @@
 
     @Override
     public void done(List<ParseObject> list, ParseException e) {
+        // True once skipRecords matches what the list holds: the page was merged or rolled back.
+        boolean offsetSettled = false;
         try {
             LogUtils.logInfo(BookmarkListAct.TAG, "O/P getMoreFolderWiseBookmarks e *==" + e);
             // This runs for success and failure alike; e.g. a list of 21 drops index 20, and
@@ -39,12 +44,30 @@
 
                 if (list.size() > 0) {
                     //result is an array with bookmark all data
+                    // Offset paging can hand back bookmarks that are already listed, e.g. when
+                    // bookmarks were added or removed since the previous page was fetched.
+                    Set<String> knownIds = new HashSet<>();
+                    for (int i = 0; i < activity.bookmarks.size(); i++) {
+                        Object existing = activity.bookmarks.get(i);
+                        if (existing instanceof ParseObject && ((ParseObject) existing).getObjectId() != null) {
+                            knownIds.add(((ParseObject) existing).getObjectId());
+                        }
+                    }
+                    int added = 0;
                     for (int i = 0; i < list.size(); i++) {
+                        ParseObject bookmark = list.get(i);
+                        String objectId = bookmark.getObjectId();
                         // New items are appended after the existing ones, in the order the query
-                        // returned them.
-                        activity.bookmarks.add(list.get(i));
+                        // returned them; an id that is already listed is skipped.
+                        if (objectId == null || knownIds.add(objectId)) {
+                            activity.bookmarks.add(bookmark);
+                            added++;
+                        }
                     }
-                    activity.bookmarksAdapter.notifyDataSetChanged();
+                    offsetSettled = true;
+                    if (added > 0) {
+                        activity.bookmarksAdapter.notifyItemRangeInserted(scrollPosition, added);
+                    }
                     // A non-empty page or an error clears isLoading. After an empty page,
                     // BookmarkScrollListener2 stops loading more.
                     activity.isLoading = false;
@@ -53,14 +76,18 @@
                 LogUtils.logInfo(BookmarkListAct.TAG, " e *== " + e);
                 activity.isLoading = false;
                 activity.skipRecords -= 10; // the lost page is asked for again
+                offsetSettled = true;
                 Toast.makeText(activity.context, activity.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception ex) {
-            // Here isLoading is cleared but skipRecords is not rolled back, so the next request
-            // moves on to the following offset.
+            // Here isLoading is cleared, and skipRecords is rolled back unless the page was already
+            // merged or rolled back, so a page that never reached the list is asked for again.
             LogUtils.logInfo(BookmarkListAct.TAG, "getMoreFolderWiseBookmarks catch exc *== " + ex);
             activity.isLoading = false;
+            if (!offsetSettled) {
+                activity.skipRecords -= 10;
+            }
             Toast.makeText(activity.context, activity.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
         }
     }
